The manifest override for the assets subdirectory (the `_mlsdk_asset_relative_path` meta-data) can be lost for the rest of the process.

1. If the assets path is asked for before a Context has been registered, the lookup fails but is still treated as done. Later calls never read the manifest and keep returning the default `/dragon2017/assets/`.
2. If a relative path is set explicitly before the first lookup, that first lookup overwrites it with the manifest value.

The wanted outcome:
- A lookup without a Context should not count as having read the manifest.
- An accepted explicit value should always win over the manifest.

Otherwise assets are read from and written to the wrong directory.

Today `GetAssetsDataRelativePath` works like this. While `hasReadFromXml` is false, it fetches the Context from `sContextWeakRef` and asks the package manager for the application's meta-data. If a non-empty `_mlsdk_asset_relative_path` comes back, it stores it wrapped as `"/" + value + "/assets/"`. The whole block sits in one `try` that catches `Throwable`, and `hasReadFromXml = true` is set after the `try` no matter how it ended.

The trouble is what happens when no Context is registered yet, or the weak reference has been cleared. In that case `context` is null and `context.getPackageManager()` throws a `NullPointerException`. The catch logs it under the "NameNotFoundException" label, and the flag is still set. From then on the method returns `mAssetsDataRelativePath` without looking at the manifest again, even after `setContext` has been called with a perfectly good Context.

This can realistically happen through `GetPersistentAssetsDataPath`, which calls `GetAssetsDataRelativePath`. In the rest of the program the activity calls `SetPersistentDataPath` and then `GetPersistentAssetsDataPath`, and `setContext` is done from elsewhere. So the assets path can be requested before any Context exists, and whether that happens depends on start-up order.

Here is an example with a manifest value of `dragon2019`:
- Today, a first call made before `setContext` returns `/dragon2017/assets/` and sets the flag.
- A call made after `setContext` also returns `/dragon2017/assets/`.
- After the fix, the first call still returns `/dragon2017/assets/`, but the second one reads the manifest and returns `/dragon2019/assets/`.

The second weakness is the order between `SetAssetsDataRelativePath` and the first lookup. The field comment already admits that only a set made after the first lookup is kept. If a caller sets `/custom/assets/` first, the next `GetAssetsDataRelativePath` reads the manifest and replaces it with `/dragon2019/assets/`. An explicit call from code is a stronger statement of intent than a packaged default, so it should win regardless of timing. After the fix, the same sequence returns `/custom/assets/`.

For the explicit case, the simplest correct rule is that an accepted `SetAssetsDataRelativePath` also marks the manifest as consulted. The method already rejects null or empty input before assigning, so a rejected call leaves the flag alone and a later lookup can still read the manifest.

I considered adding a separate "explicitly set" flag. I rejected it because it would have the same meaning as the existing flag in every branch: once either is true, the manifest must not be read. A single flag keeps the state small.

For the missing-Context case, `GetAssetsDataRelativePath` should check `context` for null before touching the package manager. If it is null, the method logs a warning and returns the current value without setting the flag. That keeps the return value in that situation exactly what it is today; only later calls behave differently.

Once a Context is present, the manifest is read and the flag is set whatever the outcome. That covers a missing key, a missing meta-data bundle, a `NameNotFoundException`, or anything else. Those outcomes will not change on a retry within the process, and retrying on every call would hit the package manager needlessly.

I want to move the package-manager call into a small private helper that returns the string or null. That separates "could not look yet" from "looked and found nothing", and keeps the calling method readable.

The helper also checks `app.metaData` for null explicitly. An application without any meta-data element has a null bundle, which today turns into an NPE. That is an ordinary "no override" case, so it gets a debug log instead. Real failures keep the existing catch of `Throwable` and the existing log text.

The validation and wrapping of the value stay exactly as they are:
- a name other than `dragon2017` or `dragon2019` is logged and still used;
- the stored form keeps its leading and trailing slashes.

`GetPersistentAssetsDataPath` itself needs no logic change. It will still build and create the directory from whatever relative path is current. Before a Context exists that can be the default, which means a `dragon2017/assets` directory may be created early and left behind. I only want to document that in its comment rather than skip `mkdirs`, because skipping it would change what early callers get today.

Several comments become false and need updating:
- the class header, which says the manifest is read once;
- the field comment on `hasReadFromXml`, which describes the flag being set regardless of success and claims only later sets are kept;
- the doc on `SetAssetsDataRelativePath`, which should say an accepted value takes precedence.

No stored format, preference key or public signature changes. `AppInfo` calls `setContext` immediately before `GetAssetsDataRelativePath`, so it gets the same value as before.

A test should pin down four cases:
1. A lookup with no Context returns the default and a subsequent lookup after `setContext` returns the manifest-derived value.
2. A `SetAssetsDataRelativePath` before any lookup survives a later lookup with a manifest present.
3. An empty or null `SetAssetsDataRelativePath` does not block a later manifest read.
4. An application with no meta-data bundle yields the default and is not retried.

@@ -4,8 +4,8 @@
  * need it. GetPersistentDataPath takes the first usable of three places: a path saved in
  * SharedPreferences, the external files directory, or the internal files directory. It caches the
  * result in a static and saves it back to preferences. GetAssetsDataRelativePath reads a manifest
- * meta-data override once, and GetPersistentAssetsDataPath joins the two paths and creates the
- * directory.
+ * meta-data override once a Context is available, unless a value was set explicitly, and
+ * GetPersistentAssetsDataPath joins the two paths and creates the directory.
  */
 package com.privotix.unityplugin;
 
@@ -39,9 +39,10 @@
      */
     private static String mPersistentDataPath = "";  // 可读可写的目录
     /**
-     * Set after the first GetAssetsDataRelativePath call whether or not the meta-data read
-     * succeeded, so the manifest is read at most once and a SetAssetsDataRelativePath made after
-     * that call is kept.
+     * Set once the manifest meta-data has been consulted with a Context, whether or not a value was
+     * found, or once a value has been accepted by SetAssetsDataRelativePath. It stays false while no
+     * Context is available, so a lookup made before setContext does not stop a later one from
+     * reading the manifest, and an explicit value is never replaced by the manifest.
      */
     private static boolean hasReadFromXml = false;
 
@@ -55,7 +56,8 @@
 
     /**
      * Null or empty input is rejected and the current value is kept; the value is stored as given,
-     * so the caller must supply its own slashes.
+     * so the caller must supply its own slashes. An accepted value takes precedence over the
+     * manifest meta-data, whether it is set before or after the first GetAssetsDataRelativePath call.
      */
     public static void SetAssetsDataRelativePath(String relativePath) {
         if (relativePath == null || relativePath.isEmpty()) {
@@ -63,34 +65,38 @@
             return;
         }
         mAssetsDataRelativePath = relativePath;
+        // An explicit value wins; the manifest must not replace it on a later lookup.
+        hasReadFromXml = true;
         Log.d(TAG, "SetAssetsDataRelativePath: " + mAssetsDataRelativePath);
     }
 
     public static String GetAssetsDataRelativePath() {
-        if (!hasReadFromXml) {
-            try {
-                Context context = null;
-                if (sContextWeakRef != null) {
-                    context = sContextWeakRef.get();
-                }
-                ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = app.metaData;
-                String relativePath = bundle.getString("_mlsdk_asset_relative_path");
-                if (relativePath != null && !relativePath.isEmpty()) {
-                    // A name other than the two expected ones is only logged; it is still used to
-                    // build the path.
-                    if (!relativePath.equals("dragon2017") && !relativePath.equals("dragon2019")) {
-                        Log.e(TAG, "GetAssetsDataRelativePath, current value is neither dragon2017 nor dragon2019: " + relativePath);
-                    }
-                    mAssetsDataRelativePath = "/" + relativePath + "/assets/";
-                }
-            } catch (Throwable e) {
-                // Any failure in the manifest lookup ends up here; the default or previously set
-                // value stays in place.
-                Log.e(TAG, "GetAssetsDataRelativePath, NameNotFoundException: " + e.toString());
-            }
-            hasReadFromXml = true;
-        }
+        if (hasReadFromXml)
+            return mAssetsDataRelativePath;
+
+        Context context = null;
+        if (sContextWeakRef != null) {
+            context = sContextWeakRef.get();
+        }
+        if (context == null) {
+            // The manifest cannot be read without a Context; the current value is returned, but the
+            // read is not marked as done, so a lookup after setContext still picks up the override.
+            Log.w(TAG, "GetAssetsDataRelativePath, context is null, using: " + mAssetsDataRelativePath);
+            return mAssetsDataRelativePath;
+        }
+
+        String relativePath = ReadAssetsDataRelativePathFromManifest(context);
+        if (relativePath != null && !relativePath.isEmpty()) {
+            // A name other than the two expected ones is only logged; it is still used to
+            // build the path.
+            if (!relativePath.equals("dragon2017") && !relativePath.equals("dragon2019")) {
+                Log.e(TAG, "GetAssetsDataRelativePath, current value is neither dragon2017 nor dragon2019: " + relativePath);
+            }
+            mAssetsDataRelativePath = "/" + relativePath + "/assets/";
+        }
+        // With a Context at hand the outcome will not change on retry, so the manifest is not
+        // consulted again, whether or not a value was found.
+        hasReadFromXml = true;
         return mAssetsDataRelativePath;
     }
 
@@ -98,7 +104,8 @@
      * Joins the persistent path with the assets relative path, creating the directories if absent:
      * "/data/x" and "/dragon2017/assets/" give "/data/x/dragon2017/assets". File drops that
      * trailing slash, so one is appended again before returning. Returns empty only when no
-     * persistent path can be found.
+     * persistent path can be found. Before a Context is registered the relative path may still be
+     * the default, so the directory is then created under that default.
      */
     public static String GetPersistentAssetsDataPath() {
         String persistentDataPath = GetPersistentDataPath();
@@ -245,6 +252,27 @@
 
     ////////// private //////////////////////////////////////////////////////////
 
+    /**
+     * Returns the _mlsdk_asset_relative_path meta-data value, or null when the application has no
+     * meta-data, the key is absent, or the lookup fails. The context must not be null.
+     */
+    private static String ReadAssetsDataRelativePathFromManifest(Context context) {
+        try {
+            ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = app.metaData;
+            if (bundle == null) {
+                Log.d(TAG, "GetAssetsDataRelativePath, no meta-data, keep: " + mAssetsDataRelativePath);
+                return null;
+            }
+            return bundle.getString("_mlsdk_asset_relative_path");
+        } catch (Throwable e) {
+            // Any failure in the manifest lookup ends up here; the default or previously set
+            // value stays in place.
+            Log.e(TAG, "GetAssetsDataRelativePath, NameNotFoundException: " + e.toString());
+            return null;
+        }
+    }
+
     private static void SavePersistentDataPathToSharedPreferences(SharedPreferences settings, String key, String value) {
         // Nothing is written when the preferences could not be opened or when the key or value is
         // empty.
